When a DHCP server listener throws while handling an event, the listeners registered after it never hear about that event, and the exception goes back into the DHCP exchange that raised it. One misbehaving listener should not silence the others or disturb the server's replies.

Each on* hook (onAckSent, onDiscovery, onOfferSent, onRequest) walks listenerList in registration order and calls the listener directly. Its comment says so: a listener that throws stops the ones after it. Any RuntimeException also leaves the hook and goes to whoever raised the event. These hooks are probably called from the message classes while onPacket turns a request into a reply, inside the ifPresent lambda. That lambda only catches UdpException, so a listener failure probably escapes onPacket and may cut short the exchange with the client. Listeners are observers registered through the builder. Their bugs should not decide whether other observers are told, or whether the protocol keeps going.

I want to isolate each call. Each call gets its own try/catch for RuntimeException, and the failure is logged through the class's existing logger at WARNING, with the exception attached so the stack trace is kept. The loop then moves on to the next listener. I could fold the four loops into one helper that takes a Consumer, but the four loops stay readable with a guard each, and keeping them parallel leaves each hook clearly tied to its listener method. I catch only RuntimeException, not Throwable, so Errors still propagate. Checked exceptions cannot arise from these listener methods as they are called today.

The other changes are the Level import and the hooks' comment. The hooks' comment has to be corrected, because it now states the opposite of the behaviour. Registration order and the calling thread stay the same.

Take two registered listeners A and B, where A throws IllegalStateException from onOfferSent. Today B never receives the offer, and the exception leaves onOfferSent and probably reaches onPacket. With the guard, one WARNING "Listener failed on offer sent" is logged with A's exception, B receives onOfferSent, and the hook returns normally. A test should pin down exactly that: a throwing first listener, a recording second listener, and the second listener still sees the event for each of the four hooks.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class DhcpServer extends AbstractServer {
@@ -83,30 +84,46 @@
   }
   
   /**
-   * Each on* hook calls the listeners in registration order on the calling thread, so a listener
-   * that throws stops the ones after it.
+   * Each on* hook calls the listeners in registration order on the calling thread. A listener that
+   * throws a RuntimeException is logged and skipped, so the ones after it are still called.
    */
   void onAckSent(AckMessage message) {
     for (DhcpServerListener listener : listenerList) {
-      listener.onAckSent(message);
+      try {
+        listener.onAckSent(message);
+      } catch (RuntimeException e) {
+        logger.log(Level.WARNING, "Listener failed on ack sent", e);
+      }
     }
   }
   
   void onDiscovery(DiscoveryMessage message) {
     for (DhcpServerListener listener : listenerList) {
-      listener.onDiscoveryReceived(message);
+      try {
+        listener.onDiscoveryReceived(message);
+      } catch (RuntimeException e) {
+        logger.log(Level.WARNING, "Listener failed on discovery received", e);
+      }
     }
   }
 
   void onOfferSent(OfferMessage message) {
     for (DhcpServerListener listener : listenerList) {
-      listener.onOfferSent(message);
+      try {
+        listener.onOfferSent(message);
+      } catch (RuntimeException e) {
+        logger.log(Level.WARNING, "Listener failed on offer sent", e);
+      }
     }
   }
 
   void onRequest(RequestMessage message) {
     for (DhcpServerListener listener : listenerList) {
-      listener.onRequestReceived(message);
+      try {
+        listener.onRequestReceived(message);
+      } catch (RuntimeException e) {
+        logger.log(Level.WARNING, "Listener failed on request received", e);
+      }
     }
   }
 
